The app list body behaves badly in two edge cases of its UI state. While the state reports that it is still loading but has no items yet, and the outer loading flag is off, the box shows an empty list: no spinner and no empty state, just a blank area. Separately, the error snackbar shows for any non-empty message, so a whitespace-only message produces a blank snackbar, and a null message crashes composition. The spinner should cover the "still loading, nothing yet" gap, and the snackbar should appear only when there is visible error text.

Inside the weighted box, the body picks one of three branches. It shows the spinner only when the `loading` field is true. It shows the empty state when the UI state has `isLoading` false and `items` empty. Every other case gets the lazy list. The comment above that `if` already names the awkward case: `isLoading` true with no items falls through to the list. In that case the LazyColumn is composed with nothing to declare, and the user sees a blank area below the bars.

The fix for the branch choice is to widen the spinner condition. The spinner should show when `loading` is set or when the UI state is loading with an empty item list. I compute that once from a single read of the state into a local, through a small static helper on the class. I leave the empty-state condition exactly as it is. Once the spinner branch takes the "loading and empty" case, the else-if still catches "not loading and empty". The final else is left with "has items", whether or not loading is still in progress. That case should keep showing the list so a refresh does not blank out existing content.

I could have folded `isLoading` into the empty-state check, or added a fourth branch with its own group key. A fourth branch would duplicate the spinner call and add another replace-group key for no visual difference. Changing the spinner condition keeps the three group keys, -975031778, -974813972 and -974399440, mapped to the same three visuals. So switching between them still replaces content the same way it does now.

Here are three inputs. With `loading` false, `isLoading` true and no items, the present code shows an empty LazyColumn, and the new code shows the centred spinner. With `loading` false, `isLoading` false and no items, both versions show the empty state. With `loading` false, `isLoading` true and some items, both versions show the list.

The snackbar has its own weakness. The condition reads `errorMessage.length() > 0`, and the comment says errorMessage must not be null. A null message therefore throws during composition and takes the whole screen with it. A message of only spaces passes the check and shows a snackbar with no readable text. I replace the check with a helper that returns true only for a non-null message whose trimmed length is above zero. The group around it is still entered unconditionally, so the slot structure stays fixed, and I rewrite the comment to say what is now accepted. For example, errorMessage " " shows a blank snackbar today and nothing afterwards. errorMessage null throws today and shows nothing afterwards. "Network error" shows the snackbar in both versions.

The snackbar text itself comes from a StateContentLambda over the same state. Probably it prints the message as it stands. I leave it untouched, because the helper only decides whether the snackbar appears, not what it says. Trimming the displayed text would be a separate concern.

The class header comment describes when the spinner and snackbar appear. It would become false, so I update it to mention the loading-with-no-items case and the visible-text requirement. The comment inside the body about branch order also changes to match the new example. Nothing else moves. The filter and sort handlers, the divider, the pull modifier and the indicator keep their code and order. `AppListUiState` already exposes `isLoading`, `items` and `errorMessage` as fields read elsewhere in this body, so the helpers use only what the file already touches.

A test should pin down several cases. The first is the spinner for `loading` false, `isLoading` true and empty items. The second is the empty state for `isLoading` false and empty items. The third is the list for `isLoading` true with items. For the snackbar, a test should check that null, "" and "   " show nothing, while a real message still shows it.

@@ -1,8 +1,9 @@
 /*
  * Compose body for an app list. A full-size column holds an inner column with the filter bar, sort
  * bar and divider, then a weighted box with pull-to-refresh. Inside the box it shows a spinner
- * while loading is set, an empty state when the UI state has finished loading with no items, or
- * else a lazy list, and then an error snackbar and the pull indicator over it. Selection handlers
+ * while loading is set or while the UI state is still loading with no items, an empty state when
+ * the UI state has finished loading with no items, or else a lazy list, and then an error snackbar
+ * for a message with visible text and the pull indicator over it. Selection handlers
  * are remembered per view model, and the list content per state, onSelect and content lambda, so
  * recomposition reuses them until those inputs change.
  */
@@ -187,10 +188,12 @@
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             Alignment center = Alignment.Companion.getCenter();
 
-            // The loading flag is checked first. The empty state needs the UI state both not
-            // loading and with no items. Example: isLoading false with no items shows the empty
-            // state, but isLoading true with no items falls through to the list.
-            if (loading) {
+            AppListUiState current = (AppListUiState) uiState.getValue();
+            // The spinner shows while the loading flag is set or while the UI state is loading
+            // with no items yet. The empty state needs the UI state both not loading and with no
+            // items. Example: isLoading false with no items shows the empty state, and isLoading
+            // true with no items shows the spinner instead of an empty list.
+            if (loading || awaitingFirstItems(current)) {
                 // Each branch has its own group key, so switching branches replaces the previous
                 // content instead of reusing it.
                 composer.startReplaceGroup(-975031778);
@@ -226,10 +229,10 @@
             }
 
             composer.startReplaceGroup(-2109613647);
-            // errorMessage must not be null, since its length is read. The snackbar appears only
-            // when it is non-empty, and the group is entered either way so the slot structure
-            // stays fixed.
-            if (((AppListUiState) uiState.getValue()).errorMessage.length() > 0) {
+            // The snackbar appears only when errorMessage has visible text; a null, empty or
+            // whitespace-only message shows nothing. The group is entered either way so the slot
+            // structure stays fixed.
+            if (hasErrorText(((AppListUiState) uiState.getValue()).errorMessage)) {
                 Modifier snackbarModifier = boxScope.align(Paddings.padding(modifier, 16), Alignment.Companion.getBottomCenter());
                 // The snackbar's text comes from a StateContentLambda over the same state, wrapped
                 // as a composable lambda.
@@ -250,4 +253,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True while the UI state is still loading and has no items to show yet, so the spinner
+    // covers the gap instead of an empty list.
+    private static boolean awaitingFirstItems(AppListUiState state) {
+        return state.isLoading && state.items.isEmpty();
+    }
+
+    // True only for a message with visible text. A null, empty or whitespace-only message shows
+    // no snackbar.
+    private static boolean hasErrorText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
